GuaguaCipher can only encrypt or decrypt a complete byte array. When the payload sits inside a larger buffer, for example behind a plain header, the caller has to cut it out first, and with AES_C_LOGIN the array passed in also gets its bytes swapped. I want encrypt and decrypt to accept an offset and a length as well, for every cipher type. The result should match what the bytes of that range would give on their own, always in a new array, with the buffer left untouched. A range outside the buffer should raise IndexOutOfBoundsException. Existing whole-array calls must behave as before.

The public methods of GuaguaCipher take one byte array and treat all of it as the message. That suits a caller whose payload already stands alone, but not one holding a buffer with a header, a body and perhaps the start of the next message. Such a caller has to allocate an array and copy the body before it can call encrypt or decrypt, and every caller has to get that slicing right for itself.

The AES encryption helper shows why passing the whole buffer is no substitute. It looks at data.length, pads to the next multiple of 16 when needed, and gives everything to doFinal. Take 18 bytes made of a 2-byte header and a 16-byte body. The present lines compute (18 + 15) / 16 * 16 = 32, so the header is encrypted with the body and 14 zeros are added. With offset 2 and length 16, the new lines see an aligned length, skip the padding and return 16 bytes that cover only the body.

A body that is not aligned should keep the padding rule it has today, applied to the range instead of the array. For a 22-byte buffer with the body at offset 2 and length 20, the new code allocates (20 + 15) / 16 * 16 = 32 bytes, copies 20 bytes starting at index 2, and leaves 12 trailing zeros. That is what the present helper does with a standalone 20-byte array, so the receiving side needs to learn nothing new.

AES_C_LOGIN is the type that needs the most care. Its branch runs convert on the argument, and convert swaps bytes in the array it is given and returns that same array. For a standalone message this is a known side effect, and the comment in decrypt says so. For a shared buffer it is a worse surprise, because a caller naming a range reasonably expects the buffer to be read and nothing more.

The swap distance matters too. convert takes half of the array length and swaps each even index below it with its partner in the other half. On a 10-byte buffer the half is 5 and the swapped pairs are 0 and 5, 2 and 7, 4 and 9. If the message is really the 8 bytes from index 2, the half has to be 4 and the pairs, counted within the message, are 0 and 4, then 2 and 6. In the buffer those are 2 and 6, then 4 and 8. So the range must be isolated before the swap.

I therefore cut the range out with Arrays.copyOfRange and run the existing convert on that copy. It keeps one definition of the swap and settles both the distance and the side effect. Giving convert an offset and swapping inside the buffer would save one allocation, but it would alter the caller's bytes. I give the copying helper its own name, convertRange, since an overload of convert that copies while the other works in place would be easy to misread.

For plain AES_C no such copy is needed. javax.crypto.Cipher has a doFinal that takes an input offset and length, so decryption reads straight from the buffer, and encryption does the same when the length is aligned. Only the unaligned case allocates, and it has to allocate for the padding anyway. This is why I prefer range forms of the AES helpers to a public method that simply slices and calls the whole-array version.

RC6_C goes through RC6.encrypt and RC6.decrypt, which are called with a whole array and the key. I pass them a copy of the range and leave that class alone. The copy also means that the caller's buffer is safe whatever RC6 does with its input. NO_CIPHER has nothing to compute, but it still has to return only the requested bytes, so it returns a copy of the range. That gives callers one simple rule: the result is never the buffer they passed in.

The bounds need an explicit check before the switch. Arrays.copyOfRange accepts an end beyond the array and fills the excess with zeros, so offset 2 and length 30 on a 22-byte buffer would give 20 real bytes followed by 10 zeros. Three of the four cipher types would then process bytes that were never there. Cipher.doFinal would reject the same range with IllegalArgumentException, so the types would not even fail alike. One shared check raises IndexOutOfBoundsException for all of them and reports the three numbers involved.

I write the comparison as length > data.length - offset rather than offset + length > data.length. Once both values are known not to be negative, the subtraction cannot overflow, while the sum can wrap to a negative number and slip through. An offset equal to the array length with length 0 stays legal. It describes an empty range, and under AES_C it goes to doFinal as an empty input.

Existing callers have to keep what they have. CipherType calls the two-argument AES helpers directly, in places with convert around the data, so those signatures and the in-place behaviour of convert remain. The two-argument encryption helper now forwards offset 0 and data.length to the range form, which yields the same padding and the same input to the cipher. For decryption I leave the two-argument body alone, because forwarding would turn the cipher's own rejection of a null array into a NullPointerException.

Decryption has one limit that the range form does not lift. With NoPadding the length must be a multiple of 16, and that now applies to the length argument instead of the array size. A 34-byte buffer with a 2-byte header is refused when passed whole, but offset 2 and length 32 is fine. Zero padding added on encryption still comes back in the decrypted bytes. Stripping it would need the original length, which is a separate matter, so I only mention it in the method comment.

The range forms fetch and release their Cipher through getCihper and freeCipher with the same key, algorithm, transformation and mode as the whole-array ones, so they follow the same route in either cache setting. The class description and the comment about the in-place swap should also say how the range forms differ, because that difference is what a reader choosing between the two most needs to know.

Tests should place a body inside a larger array with distinct bytes on both sides and compare each range result with the whole-array result for a standalone copy, for every cipher type. The lengths should include 16, 20 and 0 for encryption, and an aligned length for decryption. Each case should also assert that the buffer is unchanged, most of all under AES_C_LOGIN, and that NO_CIPHER returns a different array even for the full range. Negative offsets, negative lengths, an end one past the array and an offset plus length that overflows should all raise IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Holds a cipher scheme and key bytes and encrypts or decrypts with them, switching on CipherType
+ * Holds a cipher scheme and key bytes and encrypts or decrypts a whole array or a range of one
+ * with them; the range forms leave the caller's array as it was. It switches on CipherType
  * to the static AES/ECB/NoPadding helpers, RC6 or a pass-through. Each helper builds a CipherKey,
  * gets a javax.crypto Cipher through getCihper, calls doFinal and hands the Cipher back through
  * freeCipher. Once userCacheCipher turns useCache on, Ciphers come from per-key ObjectPools in the
@@ -50,7 +51,8 @@
 		byte[] result = null;
 		switch (cipherType) {
 		case AES_C_LOGIN:
-			// convert swaps bytes within data itself, so the caller's array is modified.
+			// convert swaps bytes within data itself, so the caller's array is modified; the range
+			// form below works on a copy instead.
 			result = decryptAesEcbNopadding(key, convert(data));
 			break;
 		case AES_C:
@@ -61,6 +63,38 @@
 			break;
 		case NO_CIPHER:
 			result = data;
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Decrypts only the length bytes of data that start at offset, as when a plain header stands in
+	 * front of the body. The result is what decrypt(byte[]) gives for an array of just those bytes,
+	 * but it is always a new array, also for NO_CIPHER. data itself is never modified, also not for
+	 * AES_C_LOGIN.
+	 *
+	 * @param data   array that contains the encrypted bytes
+	 * @param offset index of the first encrypted byte
+	 * @param length number of encrypted bytes; a multiple of 16 for the AES types
+	 * @return the decrypted bytes, including any zero padding added when encrypting
+	 * @throws IndexOutOfBoundsException if the range does not lie within data
+	 */
+	public byte[] decrypt(byte[] data, int offset, int length) throws Exception {
+		checkRange(data, offset, length);
+		byte[] result = null;
+		switch (cipherType) {
+		case AES_C_LOGIN:
+			result = decryptAesEcbNopadding(key, convertRange(data, offset, length));
+			break;
+		case AES_C:
+			result = decryptAesEcbNopadding(key, data, offset, length);
+			break;
+		case RC6_C:
+			result = RC6.decrypt(Arrays.copyOfRange(data, offset, offset + length), key);
+			break;
+		case NO_CIPHER:
+			result = Arrays.copyOfRange(data, offset, offset + length);
 			break;
 		}
 		return result;
@@ -83,6 +117,45 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Encrypts only the length bytes of data that start at offset. The result is what
+	 * encrypt(byte[]) gives for an array of just those bytes, but it is always a new array, also for
+	 * NO_CIPHER. data itself is never modified, also not for AES_C_LOGIN.
+	 *
+	 * @param data   array that contains the bytes to encrypt
+	 * @param offset index of the first byte to encrypt
+	 * @param length number of bytes to encrypt; the AES types zero-pad it to a multiple of 16
+	 * @return the encrypted bytes, without anything that surrounds the range in data
+	 * @throws IndexOutOfBoundsException if the range does not lie within data
+	 */
+	public byte[] encrypt(byte[] data, int offset, int length) throws Exception {
+		checkRange(data, offset, length);
+		byte[] result = null;
+		switch (cipherType) {
+		case AES_C_LOGIN:
+			result = encryptAesEcbNopadding(key, convertRange(data, offset, length));
+			break;
+		case AES_C:
+			result = encryptAesEcbNopadding(key, data, offset, length);
+			break;
+		case RC6_C:
+			result = RC6.encrypt(Arrays.copyOfRange(data, offset, offset + length), key);
+			break;
+		case NO_CIPHER:
+			result = Arrays.copyOfRange(data, offset, offset + length);
+			break;
+		}
+		return result;
+	}
+
+	private static void checkRange(byte[] data, int offset, int length) {
+		// Arrays.copyOfRange would fill the part beyond the end with zeros instead of failing. The
+		// subtraction cannot overflow, unlike offset + length.
+		if (offset < 0 || length < 0 || length > data.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
 	}
 
 	/**
@@ -170,6 +243,18 @@
 	}
 	
 	
+	/**
+	 * Reads the range straight from data without copying it first; length must be a multiple of 16.
+	 */
+	static byte[] decryptAesEcbNopadding(byte[] key, byte[] data, int offset, int length)
+			throws Exception {
+		CipherKey cipherKey = new CipherKey(key, "AES", "AES/ECB/NoPadding", Cipher.DECRYPT_MODE);
+		Cipher cipher = getCihper(cipherKey);
+		byte[] result = cipher.doFinal(data, offset, length);
+		freeCipher(cipherKey, cipher);
+		return result;
+	}
+
 	static byte[] decryptAesEcbNopadding(byte[] key, byte[] data) throws Exception {
 		CipherKey cipherKey = new CipherKey(key, "AES", "AES/ECB/NoPadding", Cipher.DECRYPT_MODE);
 		Cipher cipher = getCihper(cipherKey);
@@ -181,18 +266,23 @@
 	}
 
 	static byte[] encryptAesEcbNopadding(byte[] key, byte[] data) throws Exception {
+		return encryptAesEcbNopadding(key, data, 0, data.length);
+	}
+
+	static byte[] encryptAesEcbNopadding(byte[] key, byte[] data, int offset, int length)
+			throws Exception {
 		CipherKey cikeyPhper = new CipherKey(key, "AES", "AES/ECB/NoPadding", Cipher.ENCRYPT_MODE);
 		Cipher cipher = getCihper(cikeyPhper);
 
-		byte[] new_data = null;
+		byte[] result = null;
 		// Zero-pads to the next 16-byte boundary, e.g. 20 bytes becomes (20+15)/16*16 = 32 with 12
-		// trailing zeros; input that is already aligned is used as is.
-		if (data.length % 16 != 0) {
-			new_data = new byte[((data.length + 15) / 16) * 16];
-			System.arraycopy(data, 0, new_data, 0, data.length);
+		// trailing zeros; a range that is already aligned is read straight from data.
+		if (length % 16 != 0) {
+			byte[] new_data = new byte[((length + 15) / 16) * 16];
+			System.arraycopy(data, offset, new_data, 0, length);
+			result = cipher.doFinal(new_data);
 		} else
-			new_data = data;
-		byte[] result = cipher.doFinal(new_data);
+			result = cipher.doFinal(data, offset, length);
 		freeCipher(cikeyPhper, cipher);
 		return result;
 	}
@@ -231,6 +321,14 @@
 		return bs;
 	}
 
+	/**
+	 * Applies convert to a copy of the range, so the swap distance follows from length and bs stays
+	 * as it is.
+	 */
+	private static byte[] convertRange(byte[] bs, int offset, int length) {
+		return convert(Arrays.copyOfRange(bs, offset, offset + length));
+	}
+
 	private static void swap(byte[] bs, int i, int j) {
 		byte t = bs[i];
 		bs[i] = bs[j];
